The community profile tests open the fans and follows lists the same way in three places: click a count, take the started intent, launch the list page. Each place reads titles and follow buttons through its own long cast-and-getText chain. Only the first of these places checks that the click really starts the fans/follows page. The other two launch whatever intent comes next without checking it. The opening of a list and the reading of its labels should be written once, and every count click should be checked to start the list page.

The profile tests already have a small `text(CommunityMainMyActivity, int)` helper for reading a TextView on the profile page. It is typed to the profile activity only. So every label read on a `CommunityFansFollowActivity` is spelled out in full: `((TextView) fans.findViewById(R.id.tv_title)).getText().toString()` appears once, and the same chain on `follows` twice more. The follow button of a fan's row is fetched twice with the same `item(fans, "小鹿").findViewById(R.id.btn_follow)` expression, once with a cast inside the `waitUntil` lambda.

Opening a list is also repeated. In `ownProfileShowsCountsPostsAndFans` the fans count is clicked. `nextStarted()` is stored in `next`, its component class name is compared with `CommunityFansFollowActivity`, and then `launch` is called. A few lines later, for the follows count, and again in `anotherUsersProfileAndFollowingThem`, the click is followed directly by `launch(CommunityFansFollowActivity.class, nextStarted())` with no check of the intent. The three sites are not just duplicates; they have drifted apart. If the follows count ever started some other page, the two unchecked sites would still launch a `CommunityFansFollowActivity` from that intent. They would fail later, or confusingly, instead of at the click.

I want one way to open a list from a count: click the view, take the next started intent, assert it targets `CommunityFansFollowActivity`, and launch it. Every caller then gets the class check the fans case already has. This sharpens two tests and loosens none. For reading labels, the simplest move is to widen the existing `text` helper from `CommunityMainMyActivity` to `android.app.Activity`. It only calls `findViewById`, so nothing in it depends on the profile type. All current calls keep compiling and return the same strings, and the list titles can go through it too. That needs the `Activity` import. A small helper returning the follow button `TextView` for a named row removes the repeated lookup and the cast in the lambda.

I considered making the list opener take the expected title as well and assert it inside. But the title is the main thing each test checks, and it is clearer to keep that `assertEquals` visible in the test body. So the opener only guards the navigation, and each test still states "我的粉丝", "我的关注" or "小鹿的关注" itself.

The opener and the button helper are instance methods, not static ones like `text`. They call `nextStarted()` and `item(...)` from the base class, and these are probably instance members. They may well be static too, but an instance method works either way. `launch` is already called from the static `profile`, so calling it from an instance method is safe. The button helper still re-looks up the row on every call. That matters in the `waitUntil` poll, where the comment says the row is looked up again after the click, probably because the list rebinds its rows. The lambda captures `fans`, which stays effectively final.

Take the follows click in `anotherUsersProfileAndFollowingThem`. Today, clicking `v_follow` on the 10002 page and launching from `nextStarted()` gives a list page whatever the intent named. The title check then compares "小鹿的关注" with the built page. With the opener, the intent's class name must equal `CommunityFansFollowActivity`'s name before the launch. The title check that follows is unchanged and still expects "小鹿的关注". For the fans list, `text(fans, R.id.tv_title)` reads the same view as before and yields "我的粉丝". The follow button reads "关注" before the click and is polled until it reads "互相关注", as now.

No test loses a check. The fans case keeps its class assertion, now inside the opener. The two follows cases gain one. The `assertTrue` on "铁骑", the `waitForText` calls and the counts on fresh profiles are untouched. The trailing comment on the 10002 follows click stays on that line, since it still explains whose follows are opened.

Nothing outside these tests relies on the private helpers, so widening `text`'s parameter type is invisible beyond this class. What the tests should pin down stays the same. A click on the fans or follows count opens the fans/follows page with the right title. Following a fan back flips the button to "互相关注". The only added strictness is that the follows clicks must really start that page.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,8 +29,21 @@
         return activity;
     }
 
-    private static String text(CommunityMainMyActivity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a fans or follows count and opens the list it starts, checking it is the list page. */
+    private CommunityFansFollowActivity openList(CommunityMainMyActivity activity, int countId) {
+        activity.findViewById(countId).performClick();
+        Intent next = nextStarted();
+        assertEquals(CommunityFansFollowActivity.class.getName(), next.getComponent().getClassName());
+        return launch(CommunityFansFollowActivity.class, next);
+    }
+
+    /** The follow button of the row showing the given name, looked up afresh on each call. */
+    private TextView followButton(CommunityFansFollowActivity list, String name) {
+        return item(list, name).findViewById(R.id.btn_follow);
     }
 
     @Test
@@ -45,24 +59,20 @@
         assertEquals("2", text(activity, R.id.tv_likes));
         waitForText(activity, "三国攻城战实战视频");
 
-        activity.findViewById(R.id.v_fans).performClick();
-        Intent next = nextStarted();
-        assertEquals(CommunityFansFollowActivity.class.getName(), next.getComponent().getClassName());
-        CommunityFansFollowActivity fans = launch(CommunityFansFollowActivity.class, next);
-        assertEquals("我的粉丝", ((TextView) fans.findViewById(R.id.tv_title)).getText().toString());
+        CommunityFansFollowActivity fans = openList(activity, R.id.v_fans);
+        assertEquals("我的粉丝", text(fans, R.id.tv_title));
         // The fan's button reads "关注" until the fan is followed back, then "互相关注"; the row is
         // looked up again after the click.
-        TextView followBack = item(fans, "小鹿").findViewById(R.id.btn_follow);
+        TextView followBack = followButton(fans, "小鹿");
         assertEquals("关注", followBack.getText().toString());
         followBack.performClick();
-        waitUntil("the follow back", () -> "互相关注".equals(((TextView) item(fans, "小鹿").findViewById(R.id.btn_follow)).getText().toString()));
+        waitUntil("the follow back", () -> "互相关注".equals(followButton(fans, "小鹿").getText().toString()));
 
         CommunityMainMyActivity again = profile("10001");
         // The follow count rises from 0 to 1 after the follow back.
         assertEquals("1", text(again, R.id.tv_follow));
-        again.findViewById(R.id.v_follow).performClick();
-        CommunityFansFollowActivity follows = launch(CommunityFansFollowActivity.class, nextStarted());
-        assertEquals("我的关注", ((TextView) follows.findViewById(R.id.tv_title)).getText().toString());
+        CommunityFansFollowActivity follows = openList(again, R.id.v_follow);
+        assertEquals("我的关注", text(follows, R.id.tv_title));
         waitForText(follows, "小鹿");
         // The follows list holds only the user just followed back, not the other fan.
         assertTrue(!listText(follows.getWindow().getDecorView()).contains("铁骑"));
@@ -83,9 +93,8 @@
         // A fresh page of 10002 shows one fan.
         assertEquals("1", text(profile("10002"), R.id.tv_fans));
 
-        activity.findViewById(R.id.v_follow).performClick(); // 10002's follows, as 10001 sees them
-        CommunityFansFollowActivity follows = launch(CommunityFansFollowActivity.class, nextStarted());
-        assertEquals("小鹿的关注", ((TextView) follows.findViewById(R.id.tv_title)).getText().toString());
+        CommunityFansFollowActivity follows = openList(activity, R.id.v_follow); // 10002's follows, as 10001 sees them
+        assertEquals("小鹿的关注", text(follows, R.id.tv_title));
         // The list shows 10001's display name, so 10002 follows 10001 in the fixture.
         waitForText(follows, "青山");
     }
